The event log keeps every event in its SQLite table until the connection layer acknowledges it. If no delegate is ever set, or the stream connection never comes back, the table grows without bound on the device. Each tracked event adds a row, and nothing ever removes old ones. The stored backlog should be capped, with a sensible default of 10000 events. When the cap is exceeded, the oldest events should be dropped first. The app should be able to change or turn off the cap and to find out how many events were dropped and how many are stored.

Today every call to `track` builds a row and inserts it into `GCEventLog.TABLE` while holding `processLock`, then notifies the processing thread. Rows leave the table in only one way. The delegate, which is probably the stream connection, reports ids back through `removeIds`, and the processing thread deletes them later. `removeIds` itself only adds to a set under the lock. Nothing in this class ever deletes a row, so the size of the table depends entirely on the consumer acknowledging events.

That is the weakness. The comment on `setDelegate` says a delegate must be set before events can be processed. Until that happens, and for as long as the connection cannot deliver, every `track`, `trackInternalOnly` and `logPushToken` call, and every `logCustomGameEvent` call with a listed event name, leaves a permanent row behind. The database file outlives the process, so a device that stays offline or never reaches the connection code keeps growing its backlog across runs. After a long offline period, reconnecting also means replaying everything. `setDelegate` resets `startFromId` to 0 precisely so the new delegate receives every row still stored.

I want a bound on the number of stored rows, enforced where rows are written. The natural place is inside the same `synchronized (processLock)` block that performs the insert. There the count and the trim are atomic with respect to the insert, `removeIds` and `setDelegate`. No other writer inside this class can interleave. I add a private helper that runs only while `processLock` is held. It counts the table with `DatabaseUtils.queryNumEntries`, and if the count exceeds the limit it deletes every row whose id is not among the newest `maxStoredEvents` ids. That needs a new import of `android.database.DatabaseUtils`, which belongs to the platform the file already builds on.

Oldest means lowest id. Ids come from the shared counter, which is strictly increasing within a process and seeded from the wall clock. The processing thread also walks rows in `id>?` order from `startFromId`, so ordering by id for trimming matches the order in which events would be delivered. I build the delete condition with `String.format`, the same way `onCreate` builds its statement. The only substituted values are the table constant and an int, so nothing user-supplied enters the SQL. A single `NOT IN (SELECT ... ORDER BY id DESC LIMIT n)` statement removes the whole excess at once. That matters at startup, when the table may be far over the limit. A loop that deletes one row at a time would be far slower there.

I considered two other places for the trim. The first is the processing thread, since it already deletes rows. That thread is not started at all when `startThread` is false, as the tests construct the log. It also wakes on its own schedule, so the table could overshoot between wakes. Trimming in this class keeps the guarantee where the rows are created, and I do not have to touch another file. The second option counts rows in memory instead of querying. The processing thread deletes rows this class never hears about, so an in-memory count would drift. A `count(*)` on a table capped at ten thousand rows is cheap next to the insert it follows.

The default is 10000 events, exposed as a public constant so the app and tests can refer to it. The limit is an instance field guarded by `processLock`. A new public setter changes it and immediately trims to the new value, so lowering the limit takes effect without waiting for the next event. A value of zero or less turns the cap off, which restores exactly today's unbounded behaviour for an app that wants it. I prefer that to throwing, because "no limit" is a legitimate choice rather than a mistake. Alongside the setter I add getters for the limit, for the number of events dropped by trimming since this instance was created, and for the number of rows currently stored. Each takes the lock, and the stored count reads through `getReadableDatabase`.

The constructor also trims once, right after the helper is created, so a backlog left by earlier runs is cut down before the first new event arrives. This means the constructor now opens the database immediately, where before the processing thread or the first `track` did. `track` already opens it synchronously on the caller's thread, so this adds no new kind of blocking. It only moves the first open earlier. In the constructor the limit is always the default, because nobody can have called the setter yet. An app that wants a different limit for the startup backlog gets it on its own setter call, which trims right away.

Here is a concrete run under the present lines. Suppose the limit were 3 and rows 1000, 1001 and 1002 are stored with no delegate set. A `track("Pairs", ...)` at time 1003 inserts row 1003, and the table holds four rows. Every later call adds one more, forever. Under the new lines, with the app having set the limit to 3, the same call inserts 1003. The count of 4 exceeds 3, so the helper deletes every row not among 1003, 1002 and 1001. Row 1000 goes, the dropped counter becomes 1, and an info line reports one dropped event against a limit of 3. The table holds three rows, and the notify that follows wakes the processing thread as before.

A second case is an app that calls the setter with 0 while 12000 rows are stored. The helper returns at once without querying, so nothing is deleted and inserts behave exactly as today. If the app later sets 10000, that call trims immediately. It deletes the 2000 lowest ids and adds 2000 to the dropped counter.

There are edge cases around the consumer. The delegate may already have received an event that gets trimmed before it is acknowledged. When its id later arrives in `removeIds`, the processing thread deletes a row that no longer exists, which is a harmless no-op. The thread probably reads from a cursor it opened under `processLock`. I still have to check that it never holds an open cursor across a window where `track` can trim. Even if it does, SQLite cursors tolerate concurrent deletes by returning the rows already materialised. Trimmed rows whose ids lie above `startFromId` are simply never delivered, and that is the intended meaning of dropping them.

The aggregator integrations are unaffected. Amplitude, Facebook and Adjust are still called after the locked block with the in-memory event, so trimming the local backlog never suppresses what those services receive. The JSON serialisation, the id scheme, the table schema and the database name all stay as they are, so existing stored data remains readable.

I need to update several comments. The class comment gains a sentence about the cap and which events it drops. The comment above the insert in `track` now also says why the trim happens inside the lock. The new helper documents that its caller must hold `processLock`, because it reads and writes fields the lock guards.

A test in the style of the existing event rules test should construct the log with `startThread` false, set the limit to 2, and track three events. It should then check that the stored count is 2, the dropped count is 1, and the two remaining rows are the two highest returned ids. Further cases should check that a limit of 0 lets the count keep rising, and that lowering the limit on a larger table trims immediately without any new event. A final case should confirm that a fresh instance over an oversized table trims to 10000 in its constructor. The existing assertions about `track`, `logCustomGameEvent` and `trackUser` stay valid, since those tests store only a handful of rows.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +21,18 @@
 /**
  * GCEventLog stores events in a local SQLite database and passes them to a Delegate from a background
  * processing thread. Event arguments are serialized into JSON strings.
+ *
+ * The number of stored events is capped (DEFAULT_MAX_STORED_EVENTS unless changed). When the cap is
+ * exceeded, the events with the lowest ids, which are the oldest and the first in processing order,
+ * are deleted so the backlog cannot grow without bound while no delegate acknowledges events.
  */
 public class GCEventLog {
 	static final Log log = new Log("Eventlog", false, true, true);
 	static final String TABLE = "gameclubevents";
+	/**
+	 * The number of stored events kept by default before the oldest are dropped.
+	 */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 10000;
 	private static final Object idLock = new Object();
 	/**
 	 * Shared by all instances, so ids are increasing across every log in the process.
@@ -38,6 +47,14 @@
 	long startFromId;
 	HashSet<Long> removeIds = new HashSet<Long>();
 	Delegate delegate;
+	/**
+	 * Guarded by processLock. Zero or less means the stored events are not limited.
+	 */
+	int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+	/**
+	 * Guarded by processLock. Events deleted by pruning since this log was created.
+	 */
+	long droppedEvents = 0;
 
 	public static class Event {
 
@@ -63,6 +80,11 @@
 		this.amplitude = amplitude;
 		this.adjust = adjust;
 		this.db = getDatabase(context);
+
+		// Trim a backlog left by earlier runs before anything new is stored
+		synchronized (processLock) {
+			pruneStoredEvents();
+		}
 
 		// Start processing thread
 		if (startThread) {
@@ -127,8 +149,10 @@
 			row.put("name", event.name);
 			row.put("args", new JSONObject(event.args).toString());
 			// The insert and notify happen under processLock, so the processing thread cannot miss
-			// the row between its query and its wait.
+			// the row between its query and its wait. Pruning happens under the same lock, so the
+			// count and the delete see exactly the rows that include this one.
 			db.getWritableDatabase().insert(GCEventLog.TABLE, null, row);
+			pruneStoredEvents();
 			processLock.notify();
 		}
 
@@ -271,4 +295,75 @@
 			processLock.notify();
 		}
 	}
+
+	/**
+	 * Sets how many events may stay stored before the oldest are dropped. The new limit is applied
+	 * immediately.
+	 * @param maxStoredEvents The largest number of stored events, or zero or less for no limit
+	 */
+	public void setMaxStoredEvents(int maxStoredEvents) {
+		synchronized (processLock) {
+			this.maxStoredEvents = maxStoredEvents;
+			pruneStoredEvents();
+		}
+	}
+
+	/**
+	 * @return The largest number of stored events, or zero or less if there is no limit
+	 */
+	public int getMaxStoredEvents() {
+		synchronized (processLock) {
+			return maxStoredEvents;
+		}
+	}
+
+	/**
+	 * @return The number of events deleted because the limit was exceeded since this log was created
+	 */
+	public long getDroppedEventCount() {
+		synchronized (processLock) {
+			return droppedEvents;
+		}
+	}
+
+	/**
+	 * @return The number of events currently stored and not yet removed
+	 */
+	public long getStoredEventCount() {
+		synchronized (processLock) {
+			return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), GCEventLog.TABLE);
+		}
+	}
+
+	/**
+	 * Deletes the events with the lowest ids until at most maxStoredEvents remain. The caller must
+	 * hold processLock.
+	 * @return The number of events deleted
+	 */
+	private int pruneStoredEvents() {
+		if (maxStoredEvents <= 0) {
+			return 0;
+		}
+		SQLiteDatabase database = db.getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(database, GCEventLog.TABLE);
+		if (count <= maxStoredEvents) {
+			return 0;
+		}
+
+		// Keep the newest ids, which are also the last in processing order
+		int deleted = database.delete(
+				GCEventLog.TABLE,
+				String.format(
+						"`id` NOT IN (SELECT `id` FROM %s ORDER BY `id` DESC LIMIT %d)",
+						GCEventLog.TABLE,
+						maxStoredEvents
+				),
+				null
+		);
+		if (deleted > 0) {
+			droppedEvents += deleted;
+			log.info(String.format("Dropped %d oldest events, limit is %d", deleted, maxStoredEvents));
+		}
+		return deleted;
+	}
 }
